When a booking's add-ons have to be fetched from the service, the result is cached but never reaches the add-on step. That step also never retries after an empty or failed lookup. Technicians can end up with no add-ons to offer. The add-on step should show fetched add-ons once they arrive, and should look them up again when opened with none loaded.

In `fetchAddOnsForBooking`, the local cache is used first and the HomeActivity list second. If both are empty, the fetch falls through to `ServiceManager.getInstance().fetchListAddOns(this.onAddOnsCallback)`. The callback's `onSuccess` filters the data to the booking's package and vehicle and stores it in `mListAddOns`, and nothing more. `updateView` runs right after the fetch is started, so it almost certainly hands `step3_1View` the still-empty list. The fetched add-ons then sit in the cache and the add-on step never sees them.

The comment in `onSuccess` says an empty cache makes the next `fetchAddOnsForBooking` look again. In practice, only `initVariables` calls it. Opening the add-on step (the `SHOW_ADD_ON` branch of `onStep3Event`) just sets `step3_1View.lastBooking` and shows the view, so a failed or empty fetch is never retried.

I want both halves fixed, so the add-on step ends up with the list whichever route delivers it. In `onSuccess`, after storing the filtered list, I pass it to `step3_1View.updateAddOns(mListAddOns, lstBooking)`. This is the same call `updateView` and the cached path already use. I guard on `step3_1View` being bound, since the callback can outlive the views. In the `SHOW_ADD_ON` branch, when `lstBooking` is set and `mListAddOns` is null or empty, I call `fetchAddOnsForBooking()`. That method already picks the right source, and it handles null because `getAddOnsFromHome` can leave the cache null. I considered re-running `updateView` from the callback instead. I rejected it because that would also reset step visibility and the title, which a late network response should not do.

The `lstBooking != null` check keeps `SHOW_ADD_ON` from starting a fetch whose `onSuccess` would then throw on the null booking. When the cache is already non-empty, nothing changes: the branch only shows the view as before. The callback probably arrives on the main thread, as the other `ServiceManager` callbacks here already show toasts.

Example: a booking with vehicleId 5 and packageId 2, an empty home list, and a service response of A(package 2, vehicle 5) and B(package 3, vehicle 5). Today `mListAddOns` becomes [A] while the add-on step still shows nothing. With the change, `step3_1View` receives [A]. If that fetch had failed instead, opening the add-on step today shows nothing. With the change, it triggers a new lookup. A test should cover both paths.

@@ -310,6 +310,11 @@
             // belong to it.
             step3_1View.lastBooking = lstBooking;
             step3_1View.setVisibility(View.VISIBLE);
+            // With nothing found for this booking yet, the add-ons are looked up again so the step
+            // does not stay empty after an earlier lookup or fetch came back empty or failed.
+            if (lstBooking != null && (mListAddOns == null || mListAddOns.isEmpty())) {
+                fetchAddOnsForBooking();
+            }
         }
         if (event.data == BookingEvent.Step3EventData.HIDE_ADD_ON) {
             step3_1View.setVisibility(View.GONE);
@@ -521,6 +526,13 @@
             // next fetchAddOnsForBooking look the add-ons up again.
             mListAddOns = addOnsList;
 
+            // The fetched add-ons are also handed to the add-on step, which would otherwise keep
+            // the list it had before the fetch returned; before the views are bound there is
+            // nothing to fill.
+            if (step3_1View != null) {
+                step3_1View.updateAddOns(mListAddOns, lstBooking);
+            }
+
         }
 
         @Override
